On the profile screen, a picture taken or picked for the portrait is displayed and uploaded at once. A bad shot cannot be turned down, and if the server never takes it over, the screen still shows a portrait the account does not have. The user should see the chosen picture first and confirm or cancel it. The current portrait, on screen and in the stored user data, should stay until the account update succeeds. Cancelled or unusable pictures should not stay behind in the image folder, and an open capture or confirmation should survive the activity being recreated.

Today the whole portrait change hangs on onActivityResult. When a picture comes back with RESULT_OK, the method compresses it, puts it into portrait_img with bitmapUtils.display and calls uploadImage straight after. The user gets no say between choosing and sending, so a blurred shot or a wrong tap in the gallery goes to the server as it is.

The second weakness is the order of things. The new picture is on screen before the upload has even started. When the upload response arrives, onRequestSuccess fires updatePortrait and in the same breath calls tableUser.setPortraitUrl. The request that actually changes the account has no answer at that point, and REQUEST_CODE_PORTRAIT has no branch of its own. If either request fails, the screen disagrees with the account, and if the second one fails, the stored user data does too.

The third concerns portraitFile, which does two jobs: it is the target the camera writes to and also the file uploadImage sends. It lives only in a field. If the activity is recreated while the camera is open, which a rotation can easily cause, the new fragment instance has null there, and the camera branch hands null to compressToFile twice. At best the surrounding catch prints a stack trace and the shot is lost.

I want the flow to be choose, look, confirm, upload, update the account, and only then show. That needs the single field split by role. cameraFile is the capture target, previewFile is the compressed picture waiting for a decision, and portraitFile keeps its name but only ever means the confirmed picture. With the three apart, each step can fail or be abandoned without touching the next one's state.

For the confirmation I use a platform AlertDialog with an ImageView and the system's own OK and cancel texts. Another popup like selectPhotos is the alternative the file suggests, but it would need a layout and strings that belong outside this class. Loading the preview with setImageURI is synchronous, so the dialog is measured with the picture already in it, and the file it decodes has already been through compressToFile. Adjusting the view bounds keeps the proportions right.

Backing out has two routes, the cancel button and the back key. The button reaches the click listener and the back key reaches the cancel listener, so both have to lead to the same rejection, which deletes the file and clears previewFile. I switch off cancelling by an outside touch, because a stray tap next to the picture should not throw away a shot the user has just taken.

Recreation is covered by saving cameraFile and previewFile in onSaveInstanceState and reading them back in onCreate. I choose onCreate over onActivityCreated because both main activities add this fragment as a tab by its class. A tab fragment can be recreated without its view being built, and its state should still be in the fields if it is saved again. File is serializable, so the Bundle can hold it directly. The preview itself is reopened in onActivityCreated, provided the file still exists.

The dialog must not outlive the window it belongs to, so onDestroyView dismisses it. Dismissing does not count as cancelling on Android, so the rejection does not run and the file survives for the next instance. That distinction matters: treating the teardown as a refusal would delete exactly the picture the saved state is pointing to.

On the result side I take cameraFile into a local and clear the field first, whatever the request code is. Today the else branch resets portraitFile for any result that is not a successful picture, including one meant for the share helper. Keeping that reset on portraitFile would be wrong now, because the confirmed file is still needed when the account update answers. A cancelled capture deletes its target instead. A camera that returns a data Uri although it was given an output file goes through the album branch, so its target is removed there once the compressed copy has been attempted.

The failure paths keep their shape. A picture that cannot be compressed still shows Warning_AskQuestion_Photo and returns before ssoHandler, and now its file is removed as well. For an album picture that is only the compressed copy in the app's image folder, never the user's original. The exception is a camera result whose Uri leads back to the capture target, and that target is ours to delete.

Take a capture into 1700000000000.jpg as an example. Under the present lines, returning from the camera displays that file and uploads it immediately. Under the new ones it becomes previewFile and the dialog opens with portrait_img untouched. Cancel deletes 1700000000000.jpg and no request is made, while OK moves it to portraitFile and starts the upload. If the activity is recreated while the camera is open, compressToFile receives null today, whereas the restored cameraFile gives it 1700000000000.jpg.

Now suppose the upload answers with files.photo set to "u/7.jpg" and the account update then fails. Today tableUser holds "u/7.jpg" and the screen shows the new face, although the account never took it. In the new flow the path waits in uploadedPortraitUrl, and both the screen and tableUser keep the previous portrait. When the update succeeds, the REQUEST_CODE_PORTRAIT branch stores "u/7.jpg" and displays the local file, so nothing has to be downloaded just to show it. I am assuming onRequestSuccess is reached only for accepted requests, which the base class probably guarantees but which should be checked.

One limit remains. If the user confirms a second picture while the first is still being sent, the first account update will display the second file a little early, because responses carry only the request code. When both succeed in order, the screen and the stored path settle on the second picture. Blocking the portrait in the meantime would need a reliable failure signal to unblock it, and I would rather not guess at how the base class reports that.

Tests should pin down that nothing is requested before OK, that cancel and back both delete the file, and that a cancelled capture leaves no target behind. They should also check that recreating the activity with the camera or the preview open ends in a usable preview, and that the stored portrait path changes only after the second response. The fields sent in both requests are untouched, so the server sees the same requests as before, only later and only when the user agrees.

@@ -3,14 +3,18 @@
  * the inherited tableUser and wires every button to one shared click listener, which opens other
  * activities, shares, or logs out. Changing the portrait runs in steps: the popup starts the
  * camera or the gallery, and onActivityResult compresses the chosen image into the app image
- * folder, shows it and uploads it. On upload success, onRequestSuccess sends the returned path as
- * the user's icon and stores it in tableUser. onResume reads nickname_text, so it relies on
+ * folder and asks the user to confirm it in a preview. Only a confirmed picture is uploaded. On
+ * upload success, onRequestSuccess sends the returned path as the user's icon; once that succeeds
+ * too, it shows the picture and stores the path in tableUser. An open capture or preview is
+ * carried over when the activity is recreated. onResume reads nickname_text, so it relies on
  * onActivityCreated having run initUI first.
  */
 package com.nortevo.improvegrades.logic.my;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -21,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,8 +55,8 @@
  */
 public class MyFragment extends BaseFragment {
     /**
-     * Codes passed to requestData and matched again in onRequestSuccess. Only the upload code has
-     * a branch there; the portrait-update response gets only the base class handling.
+     * Codes passed to requestData and matched again in onRequestSuccess. The upload comes first;
+     * its response starts the portrait update, whose response completes the change.
      */
     private final int REQUEST_CODE_UPLOAD_IMAGE = 10, REQUEST_CODE_PORTRAIT = 20;
 
@@ -61,10 +66,29 @@
      */
     private final int REQUEST_PICTURE = 2;
     /**
-     * Holds the file the camera writes to and, after compression, the file that uploadImage sends.
-     * It is reset to null when a result is cancelled or camera compression fails.
+     * Keys under which onSaveInstanceState keeps cameraFile and previewFile.
+     */
+    private final String STATE_CAMERA_FILE = "MyFragment.cameraFile",
+            STATE_PREVIEW_FILE = "MyFragment.previewFile";
+    /**
+     * The file the camera is asked to write to. Set when a capture starts and cleared by the next
+     * activity result.
+     */
+    private File cameraFile = null;
+    /**
+     * The compressed picture shown in the preview, until the user confirms it or turns it down.
+     */
+    private File previewFile = null;
+    private AlertDialog previewDialog = null;
+    /**
+     * The confirmed picture that uploadImage sends. It becomes the visible portrait only after the
+     * portrait update has succeeded.
      */
     private File portraitFile = null;
+    /**
+     * Server path of the uploaded picture, held until the portrait-update response arrives.
+     */
+    private String uploadedPortraitUrl = null;
     private RoundAngleImageView portrait_img = null;
     private TextView nickname_text = null, userid_text = null;
     private RelativeLayout info_but = null;
@@ -87,6 +111,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cameraFile = (File) savedInstanceState.getSerializable(STATE_CAMERA_FILE);
+            previewFile = (File) savedInstanceState.getSerializable(STATE_PREVIEW_FILE);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_my, container, false);
@@ -97,6 +130,27 @@
         super.onActivityCreated(savedInstanceState);
         initUI();
         popupUI();
+        // A preview that was open when the activity was recreated is opened again.
+        if (previewFile != null && previewFile.exists()) {
+            previewPicture(previewFile);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CAMERA_FILE, cameraFile);
+        outState.putSerializable(STATE_PREVIEW_FILE, previewFile);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // dismiss does not call the cancel listener, so previewFile is kept for the next view.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -288,13 +342,12 @@
                         // such as "<millis>.jpg". With EXTRA_OUTPUT set, the camera writes the
                         // full image there, and the result usually carries no data Uri, which
                         // sends onActivityResult into its camera branch.
-                        portraitFile = null;
-                        portraitFile = new File(PathUtil.getImagePath(getActivity()),
+                        cameraFile = new File(PathUtil.getImagePath(getActivity()),
                                 System.currentTimeMillis() + ".jpg");
                         Intent intentPhoto = new Intent(
                                 MediaStore.ACTION_IMAGE_CAPTURE)
                                 .putExtra(MediaStore.EXTRA_OUTPUT,
-                                        Uri.fromFile(portraitFile));
+                                        Uri.fromFile(cameraFile));
                         // Any exception, such as a missing camera app, is only printed; the popup
                         // has already been dismissed.
                         startActivityForResult(intentPhoto, REQUEST_PICTURE);
@@ -322,37 +375,37 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         try {
-            String file = null;
+            // A capture that was open ends with this result.
+            File shot = cameraFile;
+            cameraFile = null;
             if (requestCode == REQUEST_PICTURE && resultCode == Activity.RESULT_OK) {
+                File picture;
                 if (data != null && data.getData() != null) {
-                    File fCompres = new File(PathUtil.getImagePath(getActivity()),
+                    picture = new File(PathUtil.getImagePath(getActivity()),
                             System.currentTimeMillis() + ".jpg");
 
-                    file = ImageUtlis.getAlbumPhotos(getActivity(), data.getData());
+                    String album = ImageUtlis.getAlbumPhotos(getActivity(), data.getData());
+                    boolean compressed = ImageUtlis.compressToFile(new File(album), picture, 100);
+                    // Some cameras return a Uri as well; their output file is not needed then.
+                    discardFile(shot);
                     // A failed compression shows a warning and returns early. That skips both the
-                    // upload and the ssoHandler call at the end.
-                    if (!ImageUtlis.compressToFile(new File(file), fCompres, 100)) {
+                    // preview and the ssoHandler call at the end.
+                    if (!compressed) {
+                        discardFile(picture);
                         show(R.string.Warning_AskQuestion_Photo);
                         return;
                     }
-                    // From here on, the compressed copy, not the original album file, is both
-                    // displayed and uploaded.
-                    file = fCompres.toString();
-                    portraitFile = fCompres;
-
-
                 } else {
-                    if (!ImageUtlis.compressToFile(portraitFile, portraitFile, 100)) {
-                        portraitFile = null;
+                    if (!ImageUtlis.compressToFile(shot, shot, 100)) {
+                        discardFile(shot);
                         show(R.string.Warning_AskQuestion_Photo);
                         return;
                     }
-                    file = portraitFile.toString();
+                    picture = shot;
                 }
-                bitmapUtils.display(portrait_img, file);
-                uploadImage();
+                previewPicture(picture);
             } else {
-                portraitFile = null;
+                discardFile(shot);
             }
             // Reached for every result code, so the share helper sees results that are not its own
             // as well.
@@ -364,8 +417,60 @@
 
 
     /**
+     * Shows the compressed picture and lets the user confirm it or turn it down. Nothing is sent
+     * and the visible portrait does not change before the user confirms.
+     */
+    private void previewPicture(File picture) {
+        previewFile = picture;
+        ImageView preview = new ImageView(getActivity());
+        preview.setAdjustViewBounds(true);
+        preview.setImageURI(Uri.fromFile(picture));
+
+        DialogInterface.OnClickListener choice = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    portraitFile = previewFile;
+                    previewFile = null;
+                    uploadImage();
+                } else {
+                    rejectPicture();
+                }
+            }
+        };
+        previewDialog = new AlertDialog.Builder(getActivity())
+                .setView(preview)
+                .setPositiveButton(android.R.string.ok, choice)
+                .setNegativeButton(android.R.string.cancel, choice)
+                // The back key cancels the dialog without reaching the click listener.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        rejectPicture();
+                    }
+                })
+                .create();
+        previewDialog.setCanceledOnTouchOutside(false);
+        previewDialog.show();
+    }
+
+    private void rejectPicture() {
+        discardFile(previewFile);
+        previewFile = null;
+    }
+
+    /**
+     * Removes a picture from the app image folder that will not be used; null is ignored.
+     */
+    private void discardFile(File file) {
+        if (file != null) {
+            file.delete();
+        }
+    }
+
+    /**
      * Sends a multipart request with the user id, the session and portraitFile under field "photo"
-     * as "photo.jpg". Both branches of onActivityResult set portraitFile before calling this.
+     * as "photo.jpg". The preview sets portraitFile on confirmation before calling this.
      */
     private void uploadImage() {
         RequestParams params = new RequestParams();
@@ -395,13 +500,17 @@
         super.onRequestSuccess(requestCode, jsonObject);
         switch (requestCode) {
             case REQUEST_CODE_UPLOAD_IMAGE:
-                // The server returns the stored path at files.photo. It is saved into tableUser
-                // right away, so the next initUI shows it without waiting for the updatePortrait
-                // response.
-                String portraitUrl = jsonObject.optJSONObject("files").optString("photo");
-                updatePortrait(portraitUrl);
-                tableUser.setPortraitUrl(portraitUrl);
+                // The server returns the stored path at files.photo. It is only held here until
+                // the updatePortrait response arrives.
+                uploadedPortraitUrl = jsonObject.optJSONObject("files").optString("photo");
+                updatePortrait(uploadedPortraitUrl);
                 break;
+
+            case REQUEST_CODE_PORTRAIT:
+                // The account now uses the new picture, so the stored path and the screen follow.
+                tableUser.setPortraitUrl(uploadedPortraitUrl);
+                bitmapUtils.display(portrait_img, portraitFile.toString());
+                break;
         }
     }
 }
